Centring the map on a location moves the camera but leaves the zoom wherever it happened to be, so a map still showing a whole continent stays that wide when no surrounding areas are framed. Callers should optionally be able to say how close to zoom in such cases, including when they ask before the map is ready. Calls that give no zoom must behave as they do now.

centerOnLocation has two ways of choosing its camera update. With includingAreas it asks boundsAroundLocation for a box and frames that box with newLatLngBounds, which settles the zoom as a side effect. In every other case, meaning includingAreas is false or no box holds more than one area, it uses CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom alone. The caller has no say in that, so the result depends on where the camera was before.

The natural place for the choice is an optional last argument on centerOnLocation itself, a nullable Float defaulting to null. I considered a fixed built-in zoom, but that would change what existing calls do, and a suitable closeness depends on the screen. Having callers set the zoom on googleMap afterwards would fight with the animated move and does nothing while the map is still null. MapController calls this method with named arguments for location, includingAreas and animate, so a defaulted fourth parameter leaves that call compiling and behaving as before. I also mark the method @JvmOverloads so that any Java caller keeps the three-argument form.

The three newLatLng calls have to agree, so they go through one small private helper that picks newLatLng for null and newLatLngZoom otherwise. Take a camera at zoom 3 and a request with includingAreas false. Today the camera ends up over the location still at zoom 3. With 14f given, the update becomes newLatLngZoom and the camera ends at 14; with nothing given, it is still newLatLng and stays at 3. When a box of areas is found, that box keeps deciding the zoom even if a value was passed, because forcing a level there could push the areas out of view. I say so in the method's comment, since a caller could otherwise expect the value to win.

The early path matters just as much. When googleMap is null the request is parked in a PendingLocationRequest, which carries only the location and includingAreas, and is replayed later with animate set to true. If the zoom were not stored there, a caller asking before the map is ready would lose it silently. So the request gains a zoom that also defaults to null, and the replay passes it on. The replay still always animates, whatever the original caller asked for; that is existing behaviour and I leave it alone.

A test should pin down four things: no zoom yields a plain recentring, a zoom with includingAreas false yields that level, a zoom with includingAreas true applies only when no box is found, and a request made before the map exists is replayed with the same zoom. I do no range checking of my own, since as far as I know Google Maps limits the value to the levels the map supports.

@@ -230,24 +230,30 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(defaultBounds, width, height, 0))
     }
 
-    fun centerOnLocation(location: Location, includingAreas: Boolean, animate: Boolean) {
+    /**
+     * Centres on the location, or frames the areas around it when includingAreas is set and some
+     * are found. zoom applies only when the camera centres on the location itself, since framed
+     * areas decide their own zoom; null keeps the current zoom.
+     */
+    @JvmOverloads
+    fun centerOnLocation(location: Location, includingAreas: Boolean, animate: Boolean, zoom: Float? = null) {
         val googleMap = googleMap
         if (googleMap == null) {
             // Remembered for initMapLocation, which replays it with animation.
-            pendingInitialLocation = PendingLocationRequest(location, includingAreas)
+            pendingInitialLocation = PendingLocationRequest(location, includingAreas, zoom)
             return
         }
         val update = if (includingAreas) {
             // Null when no box up to the largest size tried by boundsAroundLocation holds more
-            // than one area; the camera then just centres on the location.
+            // than one area; the camera then centres on the location, at the given zoom if any.
             val bounds = boundsAroundLocation(location)
             if (bounds == null) {
-                CameraUpdateFactory.newLatLng(location.toLatLng())
+                locationUpdate(location, zoom)
             } else {
-                CameraUpdateFactory.newLatLngBounds(bounds, 0) ?: CameraUpdateFactory.newLatLng(location.toLatLng())
-            }
-        } else {
-            CameraUpdateFactory.newLatLng(location.toLatLng())
+                CameraUpdateFactory.newLatLngBounds(bounds, 0) ?: locationUpdate(location, zoom)
+            }
+        } else {
+            locationUpdate(location, zoom)
         }
         if (animate) {
             googleMap.animateCamera(update)
@@ -259,6 +265,13 @@
             onCameraIdle()
         }
     }
+
+    private fun locationUpdate(location: Location, zoom: Float?) =
+            if (zoom == null) {
+                CameraUpdateFactory.newLatLng(location.toLatLng())
+            } else {
+                CameraUpdateFactory.newLatLngZoom(location.toLatLng(), zoom)
+            }
 
     fun updateBottomPadding(bottom: Int) {
         val animStart = mapPadding.bottom
@@ -383,7 +396,8 @@
         } else if (trailId != null) {
             updateTrail(trailId)
         } else if (pendingInitialLocation != null) {
-            centerOnLocation(pendingInitialLocation.location, pendingInitialLocation.includingAreas, true)
+            centerOnLocation(pendingInitialLocation.location, pendingInitialLocation.includingAreas, true,
+                    pendingInitialLocation.zoom)
         } else {
             centerOnDefaultLocation()
         }
@@ -480,5 +494,5 @@
     /**
      * Holds a centerOnLocation request made before the map was ready.
      */
-    data class PendingLocationRequest(val location: Location, val includingAreas: Boolean)
+    data class PendingLocationRequest(val location: Location, val includingAreas: Boolean, val zoom: Float? = null)
 }
